On the QQ health screen, tapping sync without a saved open id or access token opens the QQ authorization dialog, and the sync itself is then forgotten. After authorizing, the user returns to a screen where nothing happens and has to guess that a second tap is needed.

The sync the user asked for should go ahead by itself once they come back authorized, even if the screen was recreated meanwhile. It should be reported to analytics like any other upload. If they return without authorizing, a short message should say so, and no upload should start later unasked.

A sync tap lands in onTrySync, which makes a single decision. If the open id or the access token in AppConfig is empty, it logs "get qq auth" and starts QqAuthDialogActivity_. Otherwise it logs "upload data", registers a QqHealthBindStatusCallback, starts the upload and shows the loading state. The two branches are exclusive, and the first one ends at startActivity. Nothing there records that the user wanted a sync, so the request is lost as soon as the dialog opens.

From the user's side that is a dead end. They tapped sync, were asked to authorize, did so, and came back to a screen that looks just as it did before. The only way forward is to tap again, and nothing tells them that. Backing out of the dialog looks exactly the same, so success and refusal cannot be told apart on this screen.

What is missing is a small piece of memory: a sync is waiting for authorization. I keep it as a boolean field, syncAwaitingAuth, set right after the dialog is started. When the screen resumes with the field set, it clears it and looks at the credentials again. If both are there it uploads; if not it shows a toast. A resume with the field unset does nothing beyond the superclass call, so opening the screen normally never triggers an upload.

The obvious alternative is startActivityForResult. It fits badly here, because the intent carries FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result straight away for an activity launched into a new task that way. I would have to drop the flag and also rely on the dialog setting a result code, which means changing another class. Reading AppConfig again on resume asks the same question that onTrySync already asks, and it needs no agreement with the dialog beyond the credentials being saved.

That last point is the one assumption to check. The dialog probably stores the open id and token before it finishes, since the present code relies on them being in AppConfig by the next tap. If it stored them slightly after closing, the resume would find them empty and show the message, and the user would tap again as they do today. That is a mild failure, but it is worth confirming on a device.

I clear the flag before checking the credentials, whichever way the check goes. Keeping it set after a refusal would cover a user who authorizes somewhere else later, but it would also mean an upload starting on some unrelated return to this screen, long after the tap. One tap should lead to at most one automatic attempt. The price is that if the system briefly resumes this screen while the dialog is still up, the wait ends early and the user is back to tapping a second time, which is no worse than now.

The screen can also be destroyed while the dialog is in front, by a rotation or by the system reclaiming the process. A plain field would not survive that, and the authorization flow is just when the user is likely to be away for a while. So the flag goes into the instance state under its own key and is read back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of false. A bundle without the key also gives false through the default passed to getBoolean.

Take an open id of "A1" and an empty token. Today the tap logs "get qq auth" and opens the dialog; if the user authorizes and the token becomes "T9", the return does nothing, and only a second tap logs "upload data" and uploads. With the new behaviour the same tap also sets syncAwaitingAuth to true. On return the field goes back to false, both values are non-empty, and the upload starts with the loading state shown, without a second tap.

Now the same start, but the user backs out and the token stays empty. Today the screen is silent. With the new behaviour the field is again reset to false, the check fails on the token, and a short toast says that QQ authorization is not complete and syncing is not possible for now. Another resume after that shows nothing, because the field is already false. The next tap opens the dialog again, exactly as the first one did.

Two paths now need the same credential check and the same upload sequence, so each moves into a private method: hasQqAuth and uploadQqHealthData. Copying the sequence into the resume path would be risky, because its order matters: the callback must be registered before upload is called. The condition is the old one negated. Where the old test was true if either value was empty, hasQqAuth is true only if both are non-empty, and onTrySync sends the user to the dialog when it is false. A tap with both values present does the same calls in the same order as before.

Because the upload method logs "upload data" itself, a continued sync counts in analytics as an upload after the earlier "get qq auth" event. I think that is right, as an upload really is started. It does mean that an upload event no longer always stands for a separate tap. I add no new event name, so existing reports keep their categories. Results still come back through onSyncResult and its runnable, whichever path began the upload.

The lifecycle overrides are declared public, matching how onCreate is declared here. Widening is always allowed in Java, so this compiles whether the superclass keeps them protected or has made them public itself. Each calls its superclass first, which also means that anything the parent does on resume is done before showLoading runs. ActivitySetting opens this screen with a plain intent and no extras, and that keeps working, since nothing new is read from the intent. The class comment describes the sync tap in some detail, so it has to mention the waiting sync too.

Tests should pin down the transitions rather than the wiring. With empty credentials, a tap followed by a resume with both values saved should start exactly one upload, and a further resume none. With only the open id saved on return, no upload should start and the message should appear once. Saving the state while waiting and recreating the activity from it should still continue the sync. A resume without a preceding tap should neither upload nor show a message, with or without credentials. Finally, a tap with both values present should upload at once and leave nothing waiting.

@@ -2,8 +2,11 @@
  * Fills the shared third-party bind status screen for QQ health. It takes the icon, nickname,
  * fixed labels and last sync time from resources, AppConfig and DataSyncHelper. A sync tap does
  * one of two things, and logs an analytics event either way. If the saved open id or access token
- * is empty, it opens the QQ authorization dialog. Otherwise it registers a callback and starts an
- * upload. Sync results arrive through onSyncResult and are handed to a runnable on the UI thread.
+ * is empty, it opens the QQ authorization dialog and remembers that a sync is waiting. Otherwise
+ * it registers a callback and starts an upload. When the screen resumes with a sync waiting, it
+ * starts that upload if both values are now saved, or tells the user that authorization is not
+ * complete. The waiting mark survives recreation of the activity. Sync results arrive through
+ * onSyncResult and are handed to a runnable on the UI thread.
  */
 package com.talsaro.riding.person;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talsaro.common.uibase.AppEnvironment;
@@ -25,10 +29,28 @@
 
 public class ActivityQQHelathBindStatus extends Activity3rdBindStatus implements DataSyncHelper.SyncListener {
     private static final String SYNC_EVENT_TAG = "qqhealthsync";
+    private static final String STATE_SYNC_AWAITING_AUTH = "sync_awaiting_auth";
+
+    // True from the moment a sync tap opens the authorization dialog until this screen resumes.
+    private boolean syncAwaitingAuth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the authorization dialog was in front.
+            syncAwaitingAuth = savedInstanceState.getBoolean(STATE_SYNC_AWAITING_AUTH, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (syncAwaitingAuth) {
+            // Cleared whatever the outcome, so one tap leads to at most one automatic attempt.
+            syncAwaitingAuth = false;
+            continueSyncAfterAuth();
+        }
     }
 
     @Override
@@ -78,7 +100,7 @@
     protected void onTrySync() {
         // Either value being empty is enough to send the user to authorization instead of
         // uploading.
-        if (TextUtils.isEmpty(AppConfig.getInstance().getQqOpenId()) || TextUtils.isEmpty(AppConfig.getInstance().getQqAccessToken())) {
+        if (!hasQqAuth()) {
             MobclickAgent.onEvent(getApplicationContext(), SYNC_EVENT_TAG, "get qq auth");
             Intent intent = new Intent();
             // The new-task flag lets the dialog activity start even if the context does not keep a
@@ -86,17 +108,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(this, QqAuthDialogActivity_.class);
             startActivity(intent);
+            // onResume picks the sync up again when the user comes back from the dialog.
+            syncAwaitingAuth = true;
         } else {
-            MobclickAgent.onEvent(getApplicationContext(), SYNC_EVENT_TAG, "upload data");
-            // The callback is registered before upload is started, so it is in place before any
-            // result comes back.
-            DataUploader.getInstance(this).addListener(new QqHealthBindStatusCallback(this));
-            DataUploader.getInstance(AppEnvironment.getContext()).upload();
-            SyncManager.getScheduler();
+            uploadQqHealthData();
+        }
+    }
 
-            showLoading();
+    private boolean hasQqAuth() {
+        return !TextUtils.isEmpty(AppConfig.getInstance().getQqOpenId())
+                && !TextUtils.isEmpty(AppConfig.getInstance().getQqAccessToken());
+    }
+
+    private void uploadQqHealthData() {
+        MobclickAgent.onEvent(getApplicationContext(), SYNC_EVENT_TAG, "upload data");
+        // The callback is registered before upload is started, so it is in place before any
+        // result comes back.
+        DataUploader.getInstance(this).addListener(new QqHealthBindStatusCallback(this));
+        DataUploader.getInstance(AppEnvironment.getContext()).upload();
+        SyncManager.getScheduler();
+
+        showLoading();
+    }
+
+    private void continueSyncAfterAuth() {
+        if (hasQqAuth()) {
+            uploadQqHealthData();
+        } else {
+            // The user came back without authorizing, so say why nothing is being synced.
+            Toast.makeText(this, "QQ授权未完成，暂时无法同步", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -120,4 +161,10 @@
         // The callback can come from any thread, so the finish work is posted with runOnUiThread.
         runOnUiThread(new QqHealthBindFinishRunnable(this, succ));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_AWAITING_AUTH, syncAwaitingAuth);
+    }
 }
